Each count in this response DTO carries a numeric status code in its field comment (1 for pending audit through 9 for all), but the DTO offers no way to read a count by that code. Callers holding a status code must write their own mapping. A lookup by code is wanted that follows the documented numbering.

The DTO holds nine Integer counts. The Javadoc and the ApiModelProperty value of each one give a status number: auditCount is 1, auditPassCount 2, auditFailCount 3, enableCount 4, forbiddenCount 5, temporaryStorageCount 6, notTradedCount 7, exitCount 8 and allCount 9. The only way to read them is through the nine named getters. The service that fills this DTO works from maps keyed by these integer codes. Anything that goes the other way, from a code back to a count, has to repeat the mapping by hand, and such copies can drift from the numbering documented here.

I want a single public method that takes a status code and returns the matching count through the existing getter. It takes an argument, so it is not a bean property. Jackson and Swagger should therefore leave the serialized shape and the API docs as they are. I am only adding a read path. A matching setter by code would double the surface area and is not needed. Mapping codes to fields inside the DTO keeps the mapping next to the comments that define it, so there is one place to keep in step. The class header comment says values are read back through the getters. I am updating it to mention the lookup by code as well.

For edge cases, a null code or a code outside 1 to 9 returns null. That matches how an unset count already reads, and it throws nothing. A known code whose field was never set also returns null, because the getter returns the field as it is. With enableCount set to 12, getCountByStatus(4) gives 12. getCountByStatus(10) gives null. getCountByStatus(9) on a fresh object gives null. Today none of these calls exist, and a caller would have to pick the getter itself.

The lookup follows the field comments, so code 8 returns exitCount. The service that builds this DTO fills exitCount from key 7 of its audit map. That probably needs checking separately, and I leave it alone here. Tests should cover each of the nine codes, a null code and an out-of-range code.

@@ -1,7 +1,8 @@
 /*
  * Holds nine Integer counts of customer trading relations, one per state plus a total, for a
  * report response, with Swagger annotations describing each field for API docs. Values enter
- * through the setters and are read back through the getters. equals, hashCode and toString all
+ * through the setters and are read back through the getters, or by the status code numbered in
+ * each field's comment through getCountByStatus. equals, hashCode and toString all
  * read the fields through those getters, so the three stay consistent: two objects that compare
  * equal also hash alike and print alike. No field is required, and each may be null until set.
  */
@@ -119,6 +120,28 @@
 
     public Integer getAllCount() {
         return this.allCount;
+    }
+
+    /**
+     * Returns the count for a status code as numbered in the field comments, 1 for auditCount
+     * through 9 for allCount; a null or unknown code gives null, the same as an unset count.
+     */
+    public Integer getCountByStatus(final Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1: return getAuditCount();
+            case 2: return getAuditPassCount();
+            case 3: return getAuditFailCount();
+            case 4: return getEnableCount();
+            case 5: return getForbiddenCount();
+            case 6: return getTemporaryStorageCount();
+            case 7: return getNotTradedCount();
+            case 8: return getExitCount();
+            case 9: return getAllCount();
+            default: return null;
+        }
     }
 
     /**
